The data scanner turns every byte stream into text with the platform's default character encoding, and callers have no way to change that. So the same file can give different line lengths and character statistics on different machines, and UTF-8 data read where the default is a single-byte encoding is counted wrongly. Callers need to say which encoding a stream is in, either when they build the scanner or later, by charset or by charset name. Anyone who sets nothing must keep exactly today's behaviour.

Today `scan` wraps the incoming stream as `new BufferedReader(new InputStreamReader(is))`. That single-argument `InputStreamReader` constructor uses the JVM's default charset. Everything downstream depends on the decoded text: `scanLine` receives the decoded line, `scanChar` receives each decoded `char`, and `charno` advances by `line.length()`. The byte-to-text step is therefore the foundation of every statistic this class produces. It is also the one part of the pipeline a caller cannot influence.

Here is a concrete case. The stream holds the bytes 0xC3 0xA9 0x0A, which is "é" followed by a newline in UTF-8. On a machine whose default is ISO-8859-1, `readLine` returns a two-character line, "Ã©". Line scanners see length 2, char scanners get called twice, and `charno` ends at 2. On a UTF-8 machine the line is "é", with length 1, one `scanChar` call, and `charno` ending at 1. The input is the same but the results differ, and only one of them is right for a UTF-8 file. Scanning CSV files for visualisation is the kind of place where this should be deterministic.

What is wanted is a charset held by the `DataScanner` and passed to `InputStreamReader`. I will keep it as a `protected Charset m_charset` field, matching the existing `m_scanners` naming. It can be supplied through a new `DataScanner(Charset)` constructor or changed afterwards with `setCharset`. There will also be a `setCharset(String)` that goes through `Charset.forName`, because configuration usually carries the encoding as a name such as "UTF-8". `getCharset` lets callers check what is in effect.

I considered adding a charset parameter to `scan` and `run` instead. That would mean new overloads of both methods. Every call would have to repeat the encoding, and `run` would need to pass it through to `scan`. The encoding describes the kind of input this scanner is set up for, just as the registered scanners do, so it belongs with the object's configuration. Leaving the existing signatures alone also means the current test code, which builds a `DataScanner` with no arguments, calls `addScanner` three times and then calls `run` twice, compiles and behaves exactly as before.

Compatibility depends on the default. The no-argument constructor will delegate to `this(Charset.defaultCharset())`. `InputStreamReader(InputStream)` and `InputStreamReader(InputStream, Charset.defaultCharset())` decode identically, and both replace malformed input rather than throw. So anyone who never sets a charset gets the same lines, the same `charno` values and the same result maps as now. The two-argument `InputStreamReader(InputStream, Charset)` constructor declares no checked exception, so `scan` keeps its existing `throws IOException` and nothing else changes.

For null, I will treat a null `Charset` passed to the constructor or to `setCharset(Charset)` as "use the platform default", and store `Charset.defaultCharset()`. Otherwise a null would reach `InputStreamReader` and fail only later, inside `scan`. Mapping it to the default also gives callers an explicit way back to the old behaviour after setting something else. For the string form, a null name follows the same rule. An unknown or malformed name lets `Charset.forName` throw its usual unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException` at configuration time, which is the earliest and most useful point to fail. Both exceptions live in `java.nio.charset`, but since I do not catch them, the only new import is `java.nio.charset.Charset`.

Changing the charset between runs is fine. `scan` reads `m_charset` each time it builds the reader, so a caller can call `setCharset` and then `run` again. When there are no line or char scanners, the early return means the stream is never read, and the charset does not matter at all. That case stays as it is, and I will note it in the comment next to the reader.

Nothing else in `scan` changes. Name scanners still get the name before any reading, `lineno` and `charno` keep their current meaning (including the existing comment that line terminators are not counted), and `results` still merges with later scanners winning. The class header comment describes the single pass, so it needs one more sentence saying that bytes are decoded with a configurable charset, defaulting to the platform's.

A test should cover two things. First, the UTF-8 example above: with `setCharset("UTF-8")`, a document character scanner over the bytes 0xC3 0xA9 0x0A reports one character. With ISO-8859-1 set explicitly, it reports two. Because both charsets are set explicitly, the test does not depend on the machine it runs on. Second, the default constructor's `getCharset()` must equal `Charset.defaultCharset()`, and `setCharset((Charset) null)` must return to that value. The existing ASCII-only runs, such as "ab\n", give the same maps under any of these charsets, so the current assertions still hold.

I will not add a byte-order-mark stripping option or charset auto-detection. Both are separate features with their own heuristics. Once the encoding can be set explicitly, the main inconsistency across machines is gone, and callers that know their data can say so.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of scanners over one named text stream in a single pass. Name scanners get the name
  * up front, then each line goes to line scanners and each character to char scanners, and results
- * merges every scanner's map. run performs reset, scan and results in that order.
+ * merges every scanner's map. run performs reset, scan and results in that order. Bytes are
+ * decoded with a configurable charset, which is the platform default unless one is set.
  */
 package edu.stanford.vis.io.scanner;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,13 +19,46 @@
 public class DataScanner {
 
   protected List<Scanner> m_scanners;
+  protected Charset m_charset;
 
   public DataScanner() {
+    this(Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a scanner that decodes every stream with the given charset. A null charset means the
+   * platform default.
+   */
+  public DataScanner(Charset charset) {
     m_scanners = new ArrayList<Scanner>();
+    setCharset(charset);
   }
 
   public void addScanner(Scanner s) {
     m_scanners.add(s);
+  }
+
+  /**
+   * Returns the charset used to decode streams passed to scan and run.
+   */
+  public Charset getCharset() {
+    return m_charset;
+  }
+
+  /**
+   * Sets the charset used to decode streams passed to scan and run. A null charset means the
+   * platform default.
+   */
+  public void setCharset(Charset charset) {
+    m_charset = (charset == null) ? Charset.defaultCharset() : charset;
+  }
+
+  /**
+   * Sets the decoding charset by name, for example "UTF-8". A null name means the platform
+   * default; an unknown name throws the exception of Charset.forName.
+   */
+  public void setCharset(String charsetName) {
+    setCharset(charsetName == null ? null : Charset.forName(charsetName));
   }
 
   public void reset() {
@@ -59,7 +94,8 @@
     if (lines.size() == 0 && chars.size() == 0)
       return;
 
-    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    // Decode with the configured charset; it only matters once the stream is actually read.
+    BufferedReader br = new BufferedReader(new InputStreamReader(is, m_charset));
     String line;
     int lineno = 0;
     // charno runs across the whole stream and counts no line terminators, since readLine strips
